Report templates that print an address part by part have to know which country the address belongs to. Russian parts and foreign parts are exposed separately, so every template must repeat the same country check for each field, and one that forgets prints blanks for a foreign address.

Templates should be able to ask for the postal code, region, district, city, village, street, house, building, structure and flat once, and get the right value for either kind of address. If the country is unspecified or unknown, treat the address as Russian. Everything templates read today must stay unchanged.

The class gives report templates an address as a set of RepString getters. The parts come in two families. One reads the Russian fields of the entity, such as address.getCity() behind getCityName, and the other reads the foreign fields, such as the value behind getForeignCity. Nothing joins the two, so the template has to decide which family applies to the address in hand.

That decision is a property of the address rather than of the layout. A template with ten address cells that must serve both kinds needs the same condition ten times, and another template needs it all over again. If one cell misses the condition, nothing fails: the documentation of obtainFromCache says that even a null value is wrapped in a RepString, so the cell probably just prints empty. The mistake is quiet, which is a good reason to put the choice in this class.

I add one country-aware getter for each of the ten parts that exist on both sides: postal code, region, district, city, village, street, house, building, structure and flat. They share the prefix getPrinted, because they answer what belongs in the printed cell. I avoid the word actual on purpose: ReportAddresses takes a reg and a fact address, and a getter called getActualCity could easily be read as the city of the second one.

The rule itself sits in one private method, isForeign. It is true only when the entity says that a country is specified and also says that the country is not Russia. Both conditions matter. An address without a country is most likely one where nobody filled the field in, and its text, if any, is probably in the Russian fields. Looking at isRF alone could send such an address to the foreign fields, depending on what the entity returns there, and I do not want the result to rest on that.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of using the values directly in a condition. The file exposes these flags to templates as Boolean, and whether the entity returns a primitive or a wrapper still has to be checked. The comparison compiles for both, and a null wrapper would count as not known, which leads to the Russian side instead of a NullPointerException from unboxing. So the foreign side needs a positive statement from the entity, and everything else falls back to the Russian side.

Each new getter delegates to an existing one instead of calling obtainFromCache with a key of its own. Going through the cache directly would look more uniform, but it has a drawback here. The cache keeps the first value stored under a key, so an entry named after the new getter would also freeze the choice of country made on the first call. Delegation leaves the two values under their separate keys and makes the choice afresh every time. It also means that the printed city and the getter it chooses return the very same RepString, so they cannot drift apart.

Another way would be to make the present getters country-aware, so that getCityName itself returned the foreign city for a foreign address. That would spare templates a new name, but it changes what existing templates receive. A form with separate Russian and foreign blocks probably relies on one block staying empty, and it would suddenly print the same data twice. Adding getters leaves those results alone.

For the Russian side there is a choice between the bare name and the full name. The region, district, city, village, street and house each have a getter that reads an obtain...FullName method as well as one for the plain field. I choose the full name getters, so getPrintedCity falls back to getCity and not to getCityName. A single cell has no neighbour to hold the type, and the full name probably carries it. The postal code and the flat have a plain getter, while building and structure use getBuildingName and getStructureName. The structure type stays available through its own getter for templates that want it.

Take a foreign address first: the country is specified, isRF gives false, the foreign city is Riga and the Russian city field is null. Today getCityName wraps the null, and the template has to know that it should have asked for the foreign city. With the new getter, isForeign is true, getPrintedCity returns what getForeignCity returns, and the cell holds Riga.

Now take a Russian address where the country is specified, isRF gives true and the flat is 12. The second comparison fails, so isForeign is false and getPrintedFlat returns the RepString of getFlat, which holds 12. If the same address has no country at all, the first comparison already fails and the result is again 12, whatever isRF says.

An empty entity is a normal input, since UniversalReportCommonsBean builds a ReportAddress around a new PbAddress when it has no address. Its country is presumably unspecified, so all ten getters take the Russian branch and behave exactly as those Russian getters do for it. I add no special case for that. I also do not fall back from a blank foreign part to the Russian one: a foreign address without a district should show no district, and a leftover Russian value in that cell would be wrong.

Two comments stop being true once these getters exist. The class comment says that each string getter asks the entity for a value and passes it to obtainFromCache under its own name, and the comment on fieldsCache says that each string getter has one entry. The new getters do neither, so both comments have to name the exception. The remark that the two Boolean getters and toString read the entity directly still holds.

I put each getter with the existing ones for the same part, since the name and type getters are already grouped that way, and keep building and structure together before getInitialAddress. isForeign goes down beside obtainFromCache with the private code. It stays private because a template that uses the new getters no longer needs the flag, and publishing it would invite the same per-cell conditions back. No import is needed.

Tests should cover each of the ten parts with different text on the Russian and foreign sides, because the likeliest slip in code like this is a getter wired to the wrong neighbour. They should run through a specified foreign country, a specified Russia and an unspecified country, with the last two giving the Russian text. One more case should assert that getPrintedCity and the chosen getter return the same object, and that an entity whose country changes between two calls switches sides on the second one.

@@ -1,9 +1,13 @@
 /*
  * Adapts a PbAddress entity for report templates, exposing each part of the address as a
- * RepString. Each string getter asks the entity for a value and passes it, with the getter's name
- * as key, to obtainFromCache. That method wraps the value on the first call and returns the same
- * RepString on every later call. The two Boolean getters and toString read the entity directly and
- * cache nothing.
+ * RepString. Apart from the getPrinted getters, each string getter asks the entity for a value and
+ * passes it, with the getter's name as key, to obtainFromCache. That method wraps the value on the
+ * first call and returns the same RepString on every later call. The two Boolean getters and
+ * toString read the entity directly and cache nothing.
+ *
+ * The getPrinted getters serve templates that print Russian and foreign addresses in the same
+ * cells. Each one looks at the country of the address and returns the result of either the Russian
+ * or the foreign getter for that part.
  */
 package ru.welvatec.reports.data.object;
 
@@ -22,7 +26,8 @@
     private PbAddress address;
     /**
      * The keys are the getter names, so each string getter has one entry, created on its first
-     * call.
+     * call. The getPrinted getters are the exception: they have no entry of their own and use that
+     * of the getter they choose.
      */
     private Map<String, RepString> fieldsCache;
 
@@ -87,6 +92,17 @@
         return obtainFromCache( "getPostalCode", address.getPostalCode() );
     }
 
+    /**
+     * The postal code for either kind of address. As in all getPrinted getters, the country is
+     * checked on every call, so the choice itself is never cached.
+     */
+    public RepString getPrintedPostalCode() {
+        if ( isForeign() ) {
+            return getForeignPostalCode();
+        }
+        return getPostalCode();
+    }
+
     public RepString getRegionName() {
         return obtainFromCache( "getRegionName", address.getRegion() );
     }
@@ -95,6 +111,17 @@
         return obtainFromCache( "getRegionType", address.getRegionType() );
     }
 
+    /**
+     * The region for either kind of address. A Russian region comes as the full name from
+     * getRegion, not as the bare getRegionName, because a single cell has no room for the type.
+     */
+    public RepString getPrintedRegion() {
+        if ( isForeign() ) {
+            return getForeignRegion();
+        }
+        return getRegion();
+    }
+
     public RepString getDistrictName() {
         return obtainFromCache( "getDistrictName", address.getDistrict() );
     }
@@ -103,6 +130,17 @@
         return obtainFromCache( "getDistrictType", address.getDistrictType() );
     }
 
+    /**
+     * The district for either kind of address, with the full name for a Russian one. A foreign
+     * address without a district does not fall back to the Russian field.
+     */
+    public RepString getPrintedDistrict() {
+        if ( isForeign() ) {
+            return getForeignDistrict();
+        }
+        return getDistrict();
+    }
+
     public RepString getCityName() {
         return obtainFromCache( "getCityName", address.getCity() );
     }
@@ -111,6 +149,16 @@
         return obtainFromCache( "getCityType", address.getCityType() );
     }
 
+    /**
+     * The city for either kind of address, with the full name from getCity for a Russian one.
+     */
+    public RepString getPrintedCity() {
+        if ( isForeign() ) {
+            return getForeignCity();
+        }
+        return getCity();
+    }
+
     public RepString getVillageName() {
         return obtainFromCache( "getVillageName", address.getVillage() );
     }
@@ -119,6 +167,17 @@
         return obtainFromCache( "getVillageType", address.getVillageType() );
     }
 
+    /**
+     * The village for either kind of address, with the full name from getVillage for a Russian
+     * one.
+     */
+    public RepString getPrintedVillage() {
+        if ( isForeign() ) {
+            return getForeignVillage();
+        }
+        return getVillage();
+    }
+
     public RepString getStreetName() {
         return obtainFromCache( "getStreetName", address.getStreet() );
     }
@@ -127,6 +186,16 @@
         return obtainFromCache( "getStreetType", address.getStreetType() );
     }
 
+    /**
+     * The street for either kind of address, with the full name from getStreet for a Russian one.
+     */
+    public RepString getPrintedStreet() {
+        if ( isForeign() ) {
+            return getForeignStreet();
+        }
+        return getStreet();
+    }
+
     public RepString getHouseName() {
         return obtainFromCache( "getHouseName", address.getHouse() );
     }
@@ -135,6 +204,16 @@
         return obtainFromCache( "getHouseType", address.getHouseType() );
     }
 
+    /**
+     * The house for either kind of address, with the full name from getHouse for a Russian one.
+     */
+    public RepString getPrintedHouse() {
+        if ( isForeign() ) {
+            return getForeignHouse();
+        }
+        return getHouse();
+    }
+
     public RepString getBuildingName() {
         return obtainFromCache( "getBuildingName", address.getBuilding() );
     }
@@ -147,12 +226,43 @@
         return obtainFromCache( "getStructureType", address.getStructureType() );
     }
 
+    /**
+     * The building for either kind of address.
+     */
+    public RepString getPrintedBuilding() {
+        if ( isForeign() ) {
+            return getForeignBuilding();
+        }
+        return getBuildingName();
+    }
+
+    /**
+     * The structure for either kind of address. For a Russian one this is the name alone; the type
+     * is still read through getStructureType.
+     */
+    public RepString getPrintedStructure() {
+        if ( isForeign() ) {
+            return getForeignStructure();
+        }
+        return getStructureName();
+    }
+
     public RepString getInitialAddress() {
         return obtainFromCache( "getInitialAddress", address.getInitialAddress() );
     }
 
     public RepString getFlat() {
         return obtainFromCache( "getFlat", address.getFlat() );
+    }
+
+    /**
+     * The flat for either kind of address.
+     */
+    public RepString getPrintedFlat() {
+        if ( isForeign() ) {
+            return getForeignFlat();
+        }
+        return getFlat();
     }
 
     @Override
@@ -219,6 +329,16 @@
     }
 
     /**
+     * Decides which side the getPrinted getters read. An address is foreign only if its country is
+     * specified and is known not to be Russia. With no country, or with a flag that is null, it
+     * counts as Russian.
+     */
+    private boolean isForeign() {
+        return Boolean.TRUE.equals( address.isCountrySpecified() )
+                && Boolean.FALSE.equals( address.isRF() );
+    }
+
+    /**
      * For a missing key the value, even null, is wrapped in a new RepString and stored. On later
      * calls the stored object is returned and the new value is ignored. For example, once getCity
      * has run, a change to the entity's city no longer shows through getCity.
